When a user tries to rename the camera's access point, the log says almost nothing useful. The only line on save prints the byte array's object identity instead of the name. A rejected name leaves no trace of why it failed, and neither an unchanged name nor a rename sent to the camera is recorded. That makes it hard to diagnose complaints such as "the camera refuses my Wi-Fi name" or "my new name didn't stick". Logcat should show the starting name, the entered name, why a save is refused (including which characters were not accepted), and whether a rename was sent. The password must never be logged.

The save handler begins with a Log.i call that concatenates "账号：" with the result of getBytes() on the trimmed text. String concatenation with a byte array calls its default toString, so the log shows something like "[B@" followed by a hash. The entered name never appears. The line looks like diagnostics but carries no information. Everything after it is silent. The empty-name branch and the bad-character branch only show a Toast. The unchanged-name shortcut finishes quietly. The real rename updates MyApplication.ap_zhanghao and calls setwifi with no record at all.

The validation rule is the part most likely to confuse users. The check matches against [A-Za-z0-9_]+ in Java's default regex mode, so only ASCII letters, digits and underscore pass. Some characters look harmless on a phone keyboard but fail: full-width letters from an IME, an inner space, a hyphen, or a non-breaking space U+00A0, which trim() leaves alone because it only strips characters up to U+0020. The Toast says the name may only contain letters, digits or underscore, but it does not say which character is wrong. A log that lists each offending character with its index and code point settles such cases immediately, even when logcat renders the glyph ambiguously.

I plan four changes. In onCreate I log the name the field is pre-filled with. If MyApplication.ap_zhanghao is null, I log a warning instead, because setText(null) leaves the field empty and the later unchanged-name comparison can then never match. In the save branch I read the text once into raw and name, and replace the byte-array line with one that logs the trimmed name in quotes plus both lengths. A difference between those lengths shows that surrounding whitespace was stripped. Each rejection branch gets a Log.w stating the reason. The unchanged-name path logs that setwifi is skipped. The rename path logs the old and new name before ap_zhanghao is overwritten, and logs after setwifi that the request was made.

I keep the original condition expressions as they are and only add log calls inside the branches, so the behaviour and the Toast texts do not move. The new locals serve only the log statements. The redundant "== null" test after equals("") stays, because changing it is not diagnostics work. The order set by the existing comment is also unchanged: ap_zhanghao is updated first, then setwifi is called. The old value is therefore captured in the log line just before the assignment. ap_mima is deliberately never logged. The setwifi line mentions only that the call happened, so the password cannot leak into logcat.

For the character breakdown I add a small private static helper. It walks the trimmed name and, for each char that fails a single-character version of the same class, appends the char, its index and its code as U+XXXX. I considered a plain replaceAll on the allowed class, which would print the leftover characters. That would not distinguish U+00A0 from a space, or a full-width letter from its ASCII twin, and those are exactly the cases the log needs to expose. A character outside the BMP, such as an emoji, shows up as two surrogate entries. That is acceptable for a diagnostic. The helper is only called on the rejection path, so valid saves pay nothing for it.

Two examples. Suppose the field holds "  cam 1 ". Today the log prints "账号：[B@…" and the Toast about allowed characters appears, with nothing else. With the change the log shows 账号："cam 1" (length 5, untrimmed length 8), followed by a warning that lists ' ' at 3 (U+0020). Now suppose the user types "Pano_2" while ap_zhanghao is "Pano_1". Today nothing beyond the byte-array line is logged. With the change the log shows the entered name, then "renaming access point from "Pano_1" to "Pano_2"", then a line saying setwifi was called.

Nothing outside this class has to change. The network screen starts it through an Intent, and the settings test opens it by its class. No public name or signature moves. The only thing added is a private helper.

A test should pin down that the helper returns an empty string for a valid name like "Pano_2". For "a b" it should return "' ' at 1 (U+0020)", and for a full-width letter it should report that letter's code point. It is also worth checking that saving a valid changed name still sets ap_zhanghao and closes the screen, and that an invalid name still leaves the screen open. That shows the logging did not alter control flow.

@@ -36,6 +36,11 @@
         set_back.setOnClickListener(this);
         save.setOnClickListener(this);
         wifi_zhanghao_txt.setText(MyApplication.ap_zhanghao);
+        if (MyApplication.ap_zhanghao == null) {
+            Log.w(TAG, "onCreate: ap_zhanghao is null, name field starts empty");
+        } else {
+            Log.d(TAG, "onCreate: current ap_zhanghao=\"" + MyApplication.ap_zhanghao + "\"");
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -46,23 +51,48 @@
             finish();
         }
         if (v == save) {
-            Log.i(TAG, "账号："+wifi_zhanghao_txt.getText().toString().trim().getBytes());
+            String raw = wifi_zhanghao_txt.getText().toString();
+            String name = raw.trim();
+            Log.i(TAG, "账号：\"" + name + "\" (length " + name.length() + ", untrimmed length " + raw.length() + ")");
             if (wifi_zhanghao_txt.getText().toString().trim().equals("") || wifi_zhanghao_txt.getText().toString().trim() == null) {
+                Log.w(TAG, "save rejected: name is empty after trimming");
                 Toast.makeText(this, "WIFI账号不能为空！", Toast.LENGTH_SHORT).show();
             } else if (!wifi_zhanghao_txt.getText().toString().trim().matches("[A-Za-z0-9_]+")) {
+                Log.w(TAG, "save rejected: \"" + name + "\" has disallowed characters: " + describeInvalidChars(name));
                 Toast.makeText(this, "WIFI账号只能用字母、数字或者下划线组成！", Toast.LENGTH_SHORT).show();
             } else {
                 // An unchanged name closes the screen without sending setwifi.
                 if (wifi_zhanghao_txt.getText().toString().trim().equals(MyApplication.ap_zhanghao)) {
+                    Log.d(TAG, "save: name unchanged (\"" + name + "\"), setwifi not sent");
                     finish();
                     return;
                 }
                 // ap_zhanghao is updated first so setwifi sends the new name together with the
                 // stored ap_mima.
+                Log.i(TAG, "save: renaming access point from \"" + MyApplication.ap_zhanghao + "\" to \"" + name + "\"");
                 MyApplication.ap_zhanghao=wifi_zhanghao_txt.getText().toString().trim();
                 MyApplication.setwifi(MyApplication.ap_zhanghao,MyApplication.ap_mima);
+                // The password is deliberately left out of the log.
+                Log.d(TAG, "save: setwifi called with the new name");
                 finish();
             }
         }
     }
+
+    // Lists each character the save check refuses, with its index and code point, so that
+    // look-alike characters (full-width letters, non-breaking spaces) can be told apart in the log.
+    private static String describeInvalidChars(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!String.valueOf(c).matches("[A-Za-z0-9_]")) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(c).append("' at ").append(i)
+                        .append(" (U+").append(String.format("%04X", (int) c)).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
